The offload schema requires offload_time, port_of_landing, proc_code and fish_ticket_number. An offload activity can still end up without some of them: no port code on the source, an empty proc code, no fish ticket number. JAXB then leaves those elements out without any sign, so an invalid trip report is only noticed downstream.

Callers should be able to ask an offload activity, before marshalling, which required elements it cannot supply, in schema order, or simply whether it is complete. Reports with gaps can then be caught, or explained, where they are built.

The class exposes four offload elements, and the comment on the fields says all four are required in the schema. The same comment admits that a null value makes JAXB omit the element. Both constructors can leave fields null. The VO constructor skips portOfLanding when the VO has no port code. It also skips procCode when the proc code is null or empty. The view constructor skips portOfLanding and procCode when the view has none. fishTicketNumber is copied as is in both constructors and may be null. So the class can be marshalled into XML that does not validate, and nothing on the object tells a caller so.

What is missing is a way to ask the object itself. The object is the only place that knows which fields back which required element. For example, TripReportBody builds the list with new OffloadActivity(l) and adds each one to getOffloadActivity(). Checking completeness there would mean repeating the field-to-element mapping outside this class. I want one method, getMissingRequiredElements, that returns the schema names of the elements that would be absent. I also want a boolean isComplete on top of it and a requireComplete that throws for callers who prefer to fail fast. None of these changes what the constructors build or what toXml returns. They only report.

Returning element names instead of field names is deliberate. The names are what a person reading a validation message, or the schema, recognises. To keep the names from drifting away from the annotations, I move the four literals "offload_time", "port_of_landing", "proc_code" and "fish_ticket_number" into public static final constants. The @XmlElement annotations then refer to those constants. Annotation values accept compile-time constant expressions, so the bound names stay exactly what they are today and the marshalled XML does not change. Under field access, JAXB does not bind static fields, so the constants add no elements.

Next I decide what counts as missing. A null field is the clear case, because that is the one the field comment describes. Two further cases are worth covering, and both follow the file's own rules. The VO constructor already treats an empty proc code the same as a missing one. So a procCode whose key is null or empty counts as missing too; that can happen when someone calls setProcCode directly. A portOfLanding whose key is null carries no port code. toXml would then pass that null to PortEnum.getEnum, so it counts as missing as well. For fishTicketNumber, an empty string would marshal as an empty element, which carries nothing. I treat empty the same as null, matching the proc code rule. I deliberately do not trim whitespace or validate the format of the ticket number. That would be a content rule the schema does not state.

The order of the result follows the field order, which is the schema order: offload_time, port_of_landing, proc_code, fish_ticket_number. Callers can build messages from it in a predictable order. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the activity. This needs imports of ArrayList, Collections and List next to the existing Locale import.

For requireComplete I throw an IllegalStateException, since the object is in a state unfit for marshalling. The message includes the activity sequence and the list of missing names. activitySeq is inherited and is set by both constructors, so it is available either way; string concatenation handles it whatever its type. It does not depend on Activity having a toString.

Here is one example. Take a VO with an offload time, a port code, proc code "" and fish ticket number "E12345". Today the VO constructor leaves procCode null. The XML comes out without proc_code, and no caller is told. With the new methods, getMissingRequiredElements returns a list holding just "proc_code", isComplete is false, and requireComplete throws. Its message names the sequence and proc_code.

A second example is a view with an offload date, a null port of landing, a proc code entry and a null fish ticket number. The result is "port_of_landing" then "fish_ticket_number". If the view's offload date were null, offloadTime would probably also be null. That depends on BaseXmlWrapper.calendarToXMLGregorianCalendar returning null for null input, which still has to be checked. "offload_time" would then lead the list.

I consider putting the check into the constructors and throwing there. I reject it. Callers that build partial activities today would start to fail, and the class comments clearly describe leaving fields null as the accepted behaviour. Reporting keeps every current caller working and lets the report-level code decide. I also consider a JAXB-level check such as a marshaller schema. That belongs at the document level, not in this class, and it would need the schema loaded. The question here is narrower and cheap to answer from the fields.

Some comments need small touch-ups so they stay true and point to the new check. The class Javadoc mentions getMissingRequiredElements. The field comment says the omitted elements can be listed. The VO and view constructor comments next to the skipped fields say those elements are then reported as missing. The toXml Javadoc says that toXml does not check completeness, which stays true, and points callers to isComplete.

Tests should pin down several things. A fully populated activity returns an empty list and isComplete is true. Each field left null on its own yields exactly its element name. An empty proc code key and an empty fish ticket number count as missing, and a null port key counts as missing. With several fields missing, the list comes back in schema order. The returned list rejects add. requireComplete throws IllegalStateException only when something is missing. A marshalling round trip should also confirm that the element names in the XML are unchanged now that the annotations use the constants.

@@ -1,5 +1,8 @@
 package org.evsatix.er.business.v1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -17,6 +20,8 @@
 
 /**
  * Offload step of the activity list. Activity sequence and time are inherited from Activity.
+ * Before marshalling, getMissingRequiredElements tells which required offload elements would be
+ * left out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "offload_activity")
@@ -25,17 +30,34 @@
 {
 
     /**
+     * Schema name of the offload time element.
+     */
+    public static final String OFFLOAD_TIME_ELEMENT = "offload_time";
+    /**
+     * Schema name of the port of landing element.
+     */
+    public static final String PORT_OF_LANDING_ELEMENT = "port_of_landing";
+    /**
+     * Schema name of the proc code element.
+     */
+    public static final String PROC_CODE_ELEMENT = "proc_code";
+    /**
+     * Schema name of the fish ticket number element.
+     */
+    public static final String FISH_TICKET_NUMBER_ELEMENT = "fish_ticket_number";
+
+    /**
      * All four offload elements are required in the schema. A null value still makes JAXB omit the
-     * element.
-     */
-    @XmlElement(name = "offload_time", required = true)
+     * element; getMissingRequiredElements lists the elements that would be omitted.
+     */
+    @XmlElement(name = OFFLOAD_TIME_ELEMENT, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar offloadTime;
-    @XmlElement(name = "port_of_landing", required = true)
+    @XmlElement(name = PORT_OF_LANDING_ELEMENT, required = true)
     protected PortOfLanding portOfLanding;
-    @XmlElement(name = "proc_code", required = true)
+    @XmlElement(name = PROC_CODE_ELEMENT, required = true)
     protected StringKeyValue procCode;
-    @XmlElement(name = "fish_ticket_number", required = true)
+    @XmlElement(name = FISH_TICKET_NUMBER_ELEMENT, required = true)
     protected String fishTicketNumber;
 
     public OffloadActivity() {
@@ -51,11 +73,13 @@
         super(offloadActivityVo);
         this.offloadTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(offloadActivityVo.getOffloadTime());
         if (null != offloadActivityVo.getPortCode()) {
-            // With no port code on the VO, portOfLanding stays null.
+            // With no port code on the VO, portOfLanding stays null and port_of_landing is then
+            // reported by getMissingRequiredElements.
             this.portOfLanding = new PortOfLanding(offloadActivityVo.getPortCode());
         }
         // An empty proc code counts the same as a missing one, so no proc_code element is made for
-        // it. When the proc name Optional is empty, the value is null.
+        // it and proc_code is reported as missing. When the proc name Optional is empty, the value
+        // is null.
         if ((null != offloadActivityVo.getProcCode()) && !offloadActivityVo.getProcCode().isEmpty()) {
             this.procCode = new StringKeyValue(offloadActivityVo.getProcCode(), offloadActivityVo.getProcName().orElse(null));
         }
@@ -78,6 +102,8 @@
             this.portOfLanding = new PortOfLanding(offloadView.getPortOfLanding().getKey(), offloadView.getPortOfLanding().getValue(), null);
         }
         if (null != offloadView.getProcCode()) {
+            // Without a proc code on the view, procCode stays null and proc_code is reported as
+            // missing, as is port_of_landing above.
             this.procCode = new StringKeyValue(offloadView.getProcCode().getKey(), offloadView.getProcCode().getValue());
         }
         this.fishTicketNumber = offloadView.getFishTicketNumber();
@@ -168,8 +194,61 @@
     }
 
     /**
+     * Lists the required offload elements that this activity cannot supply. An element counts as
+     * missing when its field is null, so JAXB would omit it. A port of landing or proc code without
+     * a key counts as missing too, and so do an empty proc code key and an empty fish ticket
+     * number, the same way the VO constructor treats an empty proc code. The names are the schema
+     * element names, in schema order.
+     * 
+     * @return an unmodifiable list of missing element names, empty when the activity is complete
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (null == offloadTime) {
+            missing.add(OFFLOAD_TIME_ELEMENT);
+        }
+        if ((null == portOfLanding) || (null == portOfLanding.getKey())) {
+            missing.add(PORT_OF_LANDING_ELEMENT);
+        }
+        if ((null == procCode) || (null == procCode.getKey()) || procCode.getKey().isEmpty()) {
+            missing.add(PROC_CODE_ELEMENT);
+        }
+        if ((null == fishTicketNumber) || fishTicketNumber.isEmpty()) {
+            missing.add(FISH_TICKET_NUMBER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required offload element can be written.
+     * 
+     * @return true when getMissingRequiredElements is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required offload element is missing. Use before marshalling when an incomplete
+     * activity must not be sent.
+     * 
+     * @throws IllegalStateException
+     *             naming the activity sequence and the missing elements
+     * 
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Offload activity " + activitySeq + " is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * Turns the XML form back into a VO, in the reverse direction of the VO constructor. Fields
-     * that are null here are left unset on the builder.
+     * that are null here are left unset on the builder. Completeness is not checked here; call
+     * isComplete first when the VO must carry every offload field.
      */
     public OffloadActivityVO toXml() {
         OffloadActivityVO.OffloadActivityVOBuilder builder = new OffloadActivityVO.OffloadActivityVOBuilder();
